The two-wheel list picker can report a selection that doesn't match what the wheels show. If the user picks a parent that has no children, the finish button still sends the child left over from the previously shown parent, or the text "null". If the pre-filled value names a parent that isn't in the list, the child wheel can end up blank while a stale child is still reported. An empty list reports "null-null".

The reported value should always match the visible wheels. A parent without children should be reported on its own, as a bare "A". An empty list should report nothing.

The picker keeps its current choice in the two public fields `province` and `city`. The wheel listeners write these fields, and the finish button joins them as `province + "-" + city`. That only works if the child listener runs every time the parent changes. The province listener sets `province`, then refills the child wheel with `cityPicker.setData(cityList)`, and the comment says this fires the child listener so that `city` becomes the first child. That holds when there is a first child. When `FunctionUtils.getChildNames` returns no names for the chosen parent, there is no entry to select, so the child listener probably never runs and `city` keeps whatever it held before.

Take parents "A" and "B", where A has children "a1" and "a2" and B has none. On opening, `setData` selects A, and `city` becomes "a1". If the user scrolls the left wheel to B, `province` becomes "B" and the child wheel is emptied, but `city` is still "a1". Finish then reports "B-a1", a pair that doesn't exist in the data. If B is the first parent, `city` was never assigned, and the report is "B-null".

The pre-selection path has a related problem. It splits `selected` on "-", fills the parents and calls `provincePicker.setSelected(provinceName)`. Then, for a two-part value, it fills the child wheel with `getChildNames(list, provinceName)` and selects `cityName`. Nothing checks that `provinceName` is a real parent. The value comes from an edit field's text, so it may be stale or typed by hand. Take "X-Y" with the parents above. `setSelected("X")` probably finds nothing, so the left wheel stays on A. The child wheel is then refilled with the children of X, which is probably an empty list. The user sees A next to an empty child wheel, yet `city` is still "a1", so finish reports "A-a1".

The last gap is an empty list. `province` and `city` are never assigned, and finish calls the listener with "null-null".

My fix works in four places. First, the province listener clears `city` before refilling the child wheel. If the new parent has children, the listener fires and sets the first one. If it has none, `city` stays empty instead of holding a value from another parent. In the B example, finish then reports just "B". That format already exists: the existing comment treats a value holding only a parent, such as "A", as valid input. A bare parent name is therefore the natural report for a childless parent, and it reads back in correctly on the next opening.

Second, the finish button no longer concatenates the fields directly. A small private helper returns `province` alone when `city` is empty, and `province + "-" + city` otherwise. The `TextUtils.isEmpty` check covers both null and an empty string. If `province` itself is empty, which only happens when the list had no parents, finish just dismisses the popup and doesn't call the listener. A "null-null" report is never right, and not calling the listener leaves the caller's field as it was. Both of these are changes a caller will notice. For a childless parent the caller receives "B" instead of "B-a1" or "B-null". For an empty list it receives no callback at all.

Third, `show` resets both fields at the start. One of the two callers I know of creates a new `ListPicker` for each popup. However, the fields are public and the object can be kept and shown again, and without a reset the second popup would start from the first one's leftovers.

Fourth, I rework the pre-selection. The parent names are fetched once and passed to `setData` on both paths, which replaces the duplicated `setData` in the if and else branches with one call. `provincePicker.setSelected` runs only when the parent list contains `provinceName`. The child is selected only when the first part was a real parent and the children of that parent contain `cityName`. I keep refilling the child wheel before `setSelected(cityName)`, as the code does now. In the valid case this is redundant, but it is harmless and keeps the wheel in a known state. With "X-Y", both wheels now stay on A and "a1", and finish reports "A-a1", which is what the user sees. With "A-a2", A and a2 are selected exactly as before. With "A", A and its first child are selected as before. The `!= null` checks on the two name lists stop `contains` from throwing if the helpers ever return null, which the old code passed straight to `setData`.

Another option would be to read the selection from the wheels themselves at finish time, instead of tracking it through listeners. But I have no sign that `PickerView` offers a getter for the current item, and the whole class is built around the listener-fed fields. Keeping the fields and making sure they are never stale is the smaller and more faithful fix.

I could also reject a `cityName` that isn't a child by relying on `setSelected` to do nothing for unknown names. I don't know that it behaves that way, and the `contains` checks make the behaviour explicit and independent of the widget. The empty-string edge case also needs a check. A value like "A-" splits to just "A", so it is handled like the single-parent case. A value with more than two parts still skips the child step, as it does today.

A test should pin down five cases. A childless parent reports its own name. Moving from a parent with children to a childless one never reports the old child. An unknown pre-filled parent leaves both wheels on the first parent and its first child, and finish reports that pair. A valid "A-a2" still opens on A and a2. A test on an empty list should check that the listener is never called.

@@ -25,6 +25,9 @@
     public String province,city;
 
     public void show( List<FunctionBean> list,String selected, View layoutView, DatePickerPopup.DaySelectListener listener) {
+        // Start every popup from a clean selection, so nothing left from an earlier show is reported.
+        province = null;
+        city = null;
         View view = LayoutInflater.from(layoutView.getContext()).inflate(R.layout.city_picker_view, null);
         final PopupWindow popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         // Unlike the city picker, a touch outside the popup can dismiss it here.
@@ -45,7 +48,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                listener.onSelected(province + "-" + city);
+                // With no parents at all there is nothing to report.
+                if (TextUtils.isEmpty(province)) {
+                    return;
+                }
+                listener.onSelected(buildResult());
             }
         });
 
@@ -62,8 +69,10 @@
             @Override
             public void onSelect(String text) {
                 province = text;
-                // Refilling the child wheel with setData also fires its listener, so city becomes
-                // the first child of the new parent.
+                // Clear the child first: refilling the child wheel with setData fires its listener
+                // only when there is a first child, which then becomes city. A parent without
+                // children leaves city empty instead of keeping a child of another parent.
+                city = null;
                 List<String> cityList = FunctionUtils.getChildNames(list, province);
                 cityPicker.setData(cityList);
             }
@@ -77,26 +86,40 @@
         });
 
 
+        // setData selects the first parent and fires its listener, which fills the child wheel.
+        List<String> parentNames = FunctionUtils.getParentNames(list);
+        provincePicker.setData(parentNames);
         if (!TextUtils.isEmpty(selected)) {
-            String provinceName = selected.split("-")[0];
-            // setData selects the first parent and fires its listener. setSelected then switches
-            // to provinceName, which refills the child wheel with that parent's children.
-            provincePicker.setData(FunctionUtils.getParentNames(list));
-            provincePicker.setSelected(provinceName);
             String[] args = selected.split("-");
-            // A value holding only a parent, such as "A", keeps the first child of A as city. A
-            // value like "A-B" also selects child B.
-            if(args.length==2){
-                String cityName = selected.split("-")[1];
-                List<String> cityList = FunctionUtils.getChildNames(list, provinceName);
-                cityPicker.setData(cityList);
-                cityPicker.setSelected(cityName);
+            String provinceName = args[0];
+            // Only a name that really is a parent is selected. Otherwise the first parent and its
+            // first child stay, so both wheels and the reported value keep matching.
+            if (parentNames != null && parentNames.contains(provinceName)) {
+                // setSelected switches to provinceName, which refills the child wheel with that
+                // parent's children.
+                provincePicker.setSelected(provinceName);
+                // A value holding only a parent, such as "A", keeps the first child of A as city. A
+                // value like "A-B" also selects child B when B is one of A's children.
+                if(args.length==2){
+                    String cityName = args[1];
+                    List<String> cityList = FunctionUtils.getChildNames(list, provinceName);
+                    if (cityList != null && cityList.contains(cityName)) {
+                        cityPicker.setData(cityList);
+                        cityPicker.setSelected(cityName);
+                    }
+                }
             }
-        }else {
-            provincePicker.setData(FunctionUtils.getParentNames(list));
         }
 
         popupWindow.showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
     }
 
+    // Reports "parent-child", or only the parent when the chosen parent has no children.
+    private String buildResult() {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
 }
